Every constructor and method of RegularEntrySet repeats the same two statements: it logs an error under the fixed tag and then throws a RuntimeException, with the full message text written out twice. The long class-name prefix appears fourteen times. Changing the tag, the prefix or how the exception is built means touching every member, and the logged text and the thrown text can drift apart. The failure should be produced in one place, and each member should state only which signature it stands for. The log output and the exception messages must stay exactly as they are.

Today each of the seven bodies in RegularEntrySet has the same shape. It calls Log.e with the tag "[R8]" and a message, then throws a new RuntimeException carrying that same message. The two constructors first call super(). Every message starts with the same prefix, "Shaking error: Missing method in com.google.common.collect.ImmutableMapEntrySet$RegularEntrySet: ", and ends with a signature such as "int copyIntoArray(java.lang.Object[],int)". Because the whole string is a literal, written once for the log and once for the exception, each member holds two long copies that must match character for character. Nothing enforces that they do.

The cleanest fix the code itself points to is a private static helper. It takes the member's signature, joins it to a shared prefix constant, logs the result under the same tag and returns the RuntimeException for the caller to throw. Every body shrinks to a single throw statement. In the constructors that statement still comes after super(), which keeps the existing order.

I prefer returning the exception over throwing it inside the helper. With "throw missing(...)" the compiler still sees each body end in a throw. So createAsList, V, copyIntoArray, iteratorObject and iterator need no dummy return statement, and the constructors keep their obviously abrupt ending.

A second option is to drop the separate Log.e calls and rely on whoever catches the exception to report it. That would change what reaches the log, and the task is to keep behaviour, so the helper logs exactly as the bodies do now. A third option is one helper per member, which would do nothing about the duplication.

Take copyIntoArray(new Object[2], 0). Today it logs "Shaking error: Missing method in com.google.common.collect.ImmutableMapEntrySet$RegularEntrySet: int copyIntoArray(java.lang.Object[],int)" at error level and throws a RuntimeException with that text. Afterwards the helper receives "int copyIntoArray(java.lang.Object[],int)" and prepends the same prefix. The log line and the exception message come out identical to today's.

For V(), the signature passed is "com.google.common.collect.ImmutableMap map()". That is what the current string carries, even though the method is named V. I keep it exactly as written, so the text does not change. The two iterator members keep their distinct signatures, "java.util.Iterator iterator()" and "com.google.common.collect.UnmodifiableIterator iterator()", so the two messages stay distinguishable.

One difference a caller could notice is the stack trace. The exception is now constructed inside the helper, so its top frame is the helper and the failing member appears directly beneath it. Until now the top frame was the member itself. The exception type and its message are unchanged, so anything that catches RuntimeException or matches on the message behaves as before. The class header comment currently says that no body calls another, and it does not describe a shared helper. That sentence becomes false, so I rewrite it to describe the prefix plus signature and the one helper that logs and builds the exception. The per-member comments about throwing stay true.

Nothing outside the class is affected. The helper and the constant are private, the constructor and method signatures do not change, and no field is added that would hold the map or the entries. A test should pin down the message of each of the seven members by invoking it and comparing getMessage() against the full expected string. That guards against a signature typo slipping in while the literals are shortened. It should also check that the constructors throw after super() completes, which it does for both the ImmutableList and the array form.

@@ -2,7 +2,8 @@
  * Declares an entry-set view over an ImmutableMap, built from either an ImmutableList or an array
  * of entries, extending ImmutableMapEntrySet. Both constructors and every method write their text
  * to the Android log at error level under a fixed tag and then throw a RuntimeException with that
- * text. No field keeps the map or the entries, and no body calls another.
+ * text. The text is a shared prefix naming the class followed by the member's signature, and one
+ * private helper does the logging and builds the exception. No field keeps the map or the entries.
  */
 package com.google.common.collect;
 
@@ -19,20 +20,17 @@
      */
     RegularEntrySet(ImmutableMap<K, V> map, ImmutableList<Map.Entry<K, V>> entries) {
         super();
-        Log.e("[R8]","Shaking error: Missing method in com.google.common.collect.ImmutableMapEntrySet$RegularEntrySet: void <init>(com.google.common.collect.ImmutableMap,com.google.common.collect.ImmutableList)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableMapEntrySet$RegularEntrySet: void <init>(com.google.common.collect.ImmutableMap,com.google.common.collect.ImmutableList)");
+        throw missing("void <init>(com.google.common.collect.ImmutableMap,com.google.common.collect.ImmutableList)");
     }
 
     RegularEntrySet(ImmutableMap<K, V> map, Map.Entry<K, V>[] entries) {
         super();
-        Log.e("[R8]","Shaking error: Missing method in com.google.common.collect.ImmutableMapEntrySet$RegularEntrySet: void <init>(com.google.common.collect.ImmutableMap,java.util.Map$Entry[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableMapEntrySet$RegularEntrySet: void <init>(com.google.common.collect.ImmutableMap,java.util.Map$Entry[])");
+        throw missing("void <init>(com.google.common.collect.ImmutableMap,java.util.Map$Entry[])");
     }
 
     @Override
     ImmutableList<Map.Entry<K, V>> createAsList() {
-        Log.e("[R8]","Shaking error: Missing method in com.google.common.collect.ImmutableMapEntrySet$RegularEntrySet: com.google.common.collect.ImmutableList createAsList()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableMapEntrySet$RegularEntrySet: com.google.common.collect.ImmutableList createAsList()");
+        throw missing("com.google.common.collect.ImmutableList createAsList()");
     }
 
     /**
@@ -41,8 +39,7 @@
      */
     @Override
     ImmutableMap<K, V> V() {
-        Log.e("[R8]","Shaking error: Missing method in com.google.common.collect.ImmutableMapEntrySet$RegularEntrySet: com.google.common.collect.ImmutableMap map()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableMapEntrySet$RegularEntrySet: com.google.common.collect.ImmutableMap map()");
+        throw missing("com.google.common.collect.ImmutableMap map()");
     }
 
     /**
@@ -51,8 +48,7 @@
      */
     @Override
     int copyIntoArray(Object[] dst, int offset) {
-        Log.e("[R8]","Shaking error: Missing method in com.google.common.collect.ImmutableMapEntrySet$RegularEntrySet: int copyIntoArray(java.lang.Object[],int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableMapEntrySet$RegularEntrySet: int copyIntoArray(java.lang.Object[],int)");
+        throw missing("int copyIntoArray(java.lang.Object[],int)");
     }
 
     /**
@@ -60,12 +56,22 @@
      * entry is produced.
      */
     public Iterator iteratorObject() {
-        Log.e("[R8]","Shaking error: Missing method in com.google.common.collect.ImmutableMapEntrySet$RegularEntrySet: java.util.Iterator iterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableMapEntrySet$RegularEntrySet: java.util.Iterator iterator()");
+        throw missing("java.util.Iterator iterator()");
     }
 
     public UnmodifiableIterator<Map.Entry<K, V>> iterator() {
-        Log.e("[R8]","Shaking error: Missing method in com.google.common.collect.ImmutableMapEntrySet$RegularEntrySet: com.google.common.collect.UnmodifiableIterator iterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableMapEntrySet$RegularEntrySet: com.google.common.collect.UnmodifiableIterator iterator()");
+        throw missing("com.google.common.collect.UnmodifiableIterator iterator()");
+    }
+
+    private static final String MISSING_PREFIX = "Shaking error: Missing method in com.google.common.collect.ImmutableMapEntrySet$RegularEntrySet: ";
+
+    /**
+     * Logs the message for the given member signature and returns the exception for the caller to
+     * throw, so each body still ends in a throw statement.
+     */
+    private static RuntimeException missing(String member) {
+        String message = MISSING_PREFIX + member;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 }
